The suite result tests only cover streams whose framing is correct: one suite per file, or several suites in one stream, each with its length in front. Nothing pins down what a reader gets when the framing is missing or broken. Suites appended to one file without lengths silently read back as one merged suite. A stream cut off inside a suite should be an error, not a clean end. Both are easy mistakes for a writer of result files, so the tests should state the expected behaviour for each.

The class builds one fully populated suite through the suite helper, with metadata, two results, a platform error, an output artifact and an issue. It checks two storage forms. The first writes the suite with writeTo and reads it back with parseFrom. The second writes two suites with writeDelimitedTo into one ByteArrayOutputStream and reads them back with parseDelimitedFrom, and then expects null once the stream is cleanly exhausted. The comment on that last assertion already says that a clean end returns null "rather than throwing". That implies that an unclean end throws, but no case checks it.

So there are two gaps, and both concern framing. The first is the obvious mistake of appending suites with plain writeTo and reading them with parseFrom. Nothing in the bytes marks where one suite stops, so protobuf reads the whole stream as one message and merges fields it sees twice. Repeated fields are appended, and singular fields and embedded messages are merged, with the later scalar values winning. No exception results. The reader just gets a suite that never existed. That is exactly why the delimited form exists, so a test showing the merged result makes the contrast explicit. The second gap is a delimited stream that ends partway through a suite. This can happen when a writer crashes mid-write. The reader has to be able to tell that apart from a clean end.

For the merge case I want two kinds of assertion. The strong one compares the parsed message with suite("First").toBuilder().mergeFrom(suite("Second")).build(). That is the documented meaning of parsing concatenated encodings, and the same pattern the file already relies on, where building the expected value from the helper works because equal input gives equal messages. The readable ones spell out what that merge means for this particular suite. The metadata name becomes "Second" while the scheduled count stays 2, because both suites set it to 2. The results list holds four entries, with methods in the order testAdds, testDivides, testAdds, testDivides. There are two output artifacts and two issues. The platform error message is still "device went offline", since both suites carry the same one. Taken together, these show a reader that the merged suite silently over-counts results and takes its name from the last suite.

To compare the method order compactly I add a small private helper next to result. It maps getTestResultList() to the test method names and collects them into a List. The alternative is four separate getTestResult(i) assertions, which is noisier and reads worse. A stream with Collectors.toList() needs only standard library imports, java.util.List and java.util.stream.Collectors. The expected list comes from Arrays.asList, so I do not need to assume anything newer than the collections the JDK has always had.

For the truncated case I write the same two delimited suites as the existing test. I copy all but the last byte with Arrays.copyOf(bytes, bytes.length - 1) and wrap the result in a ByteArrayInputStream. The first parseDelimitedFrom should still return suite("First"), because its length prefix and body are intact. The second call reads a length prefix that promises one byte more than remains. Whatever field the final byte belongs to, removing it leaves either a tag with no value, a length-delimited value that is short, or a varint whose continuation bit points past the end. In every case the parser hits end of input inside a message and throws InvalidProtocolBufferException. I assert that with assertThrows, which needs a new static import from JUnit and an import of com.google.protobuf.InvalidProtocolBufferException. That class comes from the protobuf runtime the generated classes are built on, in both the full and the lite flavour.

I considered a truncated single-file case with parseFrom. However, that one depends on where the cut lands. Cutting exactly between top-level fields would parse silently into a partial suite, which makes it a poor thing to pin down. The delimited form is the one that promises a length, so it is the one where truncation is reliably detectable. That is also the form the existing null-at-end assertion is about, so the new case sits naturally beside it.

Nothing about the existing tests changes. The two current cases keep every assertion they have, and the suite and result helpers keep their signatures, so the expected values they build are unchanged. The only comment that becomes incomplete is the header, which says the class checks two storage forms. I extend it to say that it also checks what a reader gets when framing is missing or broken, covering both the merged read-back and the error for a cut-off suite.

To summarise the two concrete inputs: for First then Second written with writeTo, there is no check today at all. Afterwards, parseFrom must give a suite named "Second" with four results and two artifacts and issues. For the delimited pair with one trailing byte dropped, there is no check today. Afterwards, the first read gives suite("First") and the second read throws instead of returning null or a partial suite.

Both new cases share the same one-line setup style as the existing delimited test. They use the generated API the file already calls, namely writeTo, writeDelimitedTo, parseFrom and parseDelimitedFrom, plus toBuilder and mergeFrom, the list getter for results and the count getters generated for the repeated artifact and issue fields. This keeps the class focused on its single job, storing and reading suite results, rather than drifting into general message behaviour.

@@ -2,14 +2,18 @@
  * Builds a suite result that fills each kind of part a suite holds: metadata, results, a platform
  * error, an output artifact and an issue. It checks that the suite survives two storage forms, one
  * message per file, and several messages placed end to end in one stream, each with its length in
- * front. The suite helper is also called to build the expected values, which works because equal
- * builder input gives equal messages.
+ * front. It also checks what a reader gets when that framing is missing or broken: suites written
+ * end to end without lengths read back as one merged suite, and a stream cut off inside a suite is
+ * an error rather than a clean end. The suite helper is also called to build the expected values,
+ * which works because equal builder input gives equal messages.
  */
 package com.google.testing.platform.proto.api.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.testing.platform.proto.api.core.IssueProto.Issue;
 import com.google.testing.platform.proto.api.core.PathProto.Path;
 import com.google.testing.platform.proto.api.core.PlatformErrorProto.PlatformError;
@@ -25,6 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +44,15 @@
         .setTestCase(TestCase.newBuilder().setTestClass("CalculatorTest").setTestMethod(method))
         .setTestStatus(status)
         .build();
+  }
+
+  /**
+   * Lists the test methods of a suite in the order its results are stored.
+   */
+  private static List<String> methods(TestSuiteResult suite) {
+    return suite.getTestResultList().stream()
+        .map(r -> r.getTestCase().getTestMethod())
+        .collect(Collectors.toList());
   }
 
   /**
@@ -94,4 +110,39 @@
     // that no suite is left.
     assertNull(TestSuiteResult.parseDelimitedFrom(in));
   }
+
+  @Test
+  void suitesWrittenEndToEndWithoutLengthsReadBackAsOneMergedSuite() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Without a length in front nothing marks where the first suite stops, so parseFrom reads both
+    // as one message. Repeated fields are appended and singular fields take the later value.
+    suite("First").writeTo(out);
+    suite("Second").writeTo(out);
+
+    TestSuiteResult merged = TestSuiteResult.parseFrom(out.toByteArray());
+
+    assertEquals(suite("First").toBuilder().mergeFrom(suite("Second")).build(), merged);
+    assertEquals("Second", merged.getTestSuiteMetaData().getTestSuiteName());
+    assertEquals(2, merged.getTestSuiteMetaData().getScheduledTestCaseCount());
+    assertEquals(
+        Arrays.asList("testAdds", "testDivides", "testAdds", "testDivides"), methods(merged));
+    assertEquals(2, merged.getOutputArtifactCount());
+    assertEquals(2, merged.getIssueCount());
+    assertEquals("device went offline", merged.getPlatformError().getMessage());
+  }
+
+  @Test
+  void aSuiteCutOffInsideALengthDelimitedStreamIsAnError() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    suite("First").writeDelimitedTo(out);
+    suite("Second").writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Dropping the last byte leaves the length in front of the second suite promising more bytes
+    // than are left, which is a broken stream rather than a clean end.
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    assertEquals(suite("First"), TestSuiteResult.parseDelimitedFrom(in));
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> TestSuiteResult.parseDelimitedFrom(in));
+  }
 }
